When a page sends a message through the audio bridge and no reply comes back, the page hears nothing. An empty-handed server request ends in silence, and an exception leaves only a log line on the device, so a page showing a waiting state cannot tell a slow answer from one that will never arrive.

Let a page learn of this by defining window.onAudioError. It should be called with a short, stable reason that separates "no_reply" from "error". Pages that do not define it must keep working as they do now, and successful replies must arrive exactly as before.

The bridge has three outcomes for a message, and the page hears about only one of them. If the response is not null, it goes on to be prepared for the browser and handed over. If it is null, the coroutine skips that branch and ends. If something throws, the catch block writes a line under the "HAR" tag, and its own comment says the page callback is never invoked. The page has started something asynchronous and in two cases out of three gets no signal that it is over.

The cause is simply that the conditional on the response has no other branch, and that the catch block treats logging as the end of the matter. The log is useful to a developer with a device attached, but script in the page has no way to read it. The best a page can do today is guess with a timer, which either gives up on slow replies or leaves the user waiting too long.

I want a second page function, window.onAudioError, rather than sending some special text through the existing success function. A page that already handles replies would take an error marker for a real answer and present it as such. A separate name also makes the feature opt-in: the script checks that the function exists before calling it, so a page that knows nothing about it sees no script error and no new behaviour.

The argument is a fixed reason and not the exception message. That message varies with whatever threw, may be null, and is a poor thing for a page to branch on. Two values cover what the code can distinguish: "no_reply" when the request returns null, and "error" when anything inside the try block throws, which includes the settings read as well as the request. The details stay in the log line, whose text does not change. Because the reasons are constants containing only letters and an underscore, they can sit inside the single-quoted script string without escaping; I note that on the helper so nobody later passes free text through it.

Take generateAudio("hola") with a request that returns null. Under the present lines nothing follows: no script, no log. Under the new ones the WebView runs a guarded call to window.onAudioError('no_reply'). Now let the request throw an exception whose message is "timeout". At present the only trace is "Error generando audio: timeout" in the log. Afterwards that same line is written and the page also gets window.onAudioError('error').

Threading needs the same care as for a reply. The failure is discovered in the IO coroutine, while WebView only accepts calls from the main thread, so the helper reads webViewRef and posts the script through the view. If the reference holds null at that moment there is no page to tell, and the notice is dropped, which matches what the class documentation already says about replies. That sentence has to widen to cover both, and so do the file header and the comment about null replies, since each would otherwise describe the old silence.

For callers nothing moves. The bridge is registered on the page as AndroidAppInterface and built from a context and the WebView state, and neither the constructor nor generateAudio changes its signature. The helper carries no JavascriptInterface annotation, so it is not offered to script. One limit remains: a page with several messages in flight cannot tell from the reason which one failed. I leave that alone, because solving it would mean a new contract for sending messages too.

Tests should pin down that a null response yields exactly one call with 'no_reply', that a throwing request yields one with 'error' and still logs, that a normal reply never triggers the error function, and that a null WebView causes no crash. An empty string is not null, so it should still count as a reply. It remains to be checked whether sendMessageToHyperserver ever returns an error description as ordinary text; such a case would still look like a reply to the page.

@@ -1,8 +1,9 @@
 /*
  * Lets a WebView page send a message that is forwarded, together with a system prompt from
- * settings, to a server, and passes the reply back to the page. The call goes to the main thread,
- * then to an IO coroutine for the settings read and server request, then to the WebView's thread
- * to run script. The WebView is read from the shared state only once a reply exists.
+ * settings, to a server, and passes the reply, or word that none came, back to the page. The call
+ * goes to the main thread, then to an IO coroutine for the settings read and server request, then
+ * to the WebView's thread to run script. The WebView is read from the shared state only once a
+ * reply or a failure exists.
  */
 package com.example.hyperautoresponder.ui
 
@@ -19,12 +20,37 @@
 import kotlinx.coroutines.launch
 
 /**
- * If webViewRef holds null when a reply arrives, the reply is dropped.
+ * The page may define two functions. window.onAudioGenerated(reply) gets the reply, and
+ * window.onAudioError(reason) is called instead when there is none. The reason is "no_reply" if
+ * the server request gave nothing back, or "error" if something threw along the way.
+ *
+ * If webViewRef holds null when a reply or a failure arrives, it is dropped.
  */
 class AudioBridge(
     private val appContext: Context,
     private val webViewRef: MutableState<WebView?>
 ) {
+
+    private companion object {
+        // Reasons handed to window.onAudioError. Pages compare against them, so keep them stable.
+        const val REASON_NO_REPLY = "no_reply"
+        const val REASON_ERROR = "error"
+    }
+
+    /**
+     * Tells the page that its message got no reply, if it defines window.onAudioError.
+     * The reason goes into the script unescaped, so pass only the constants above.
+     */
+    private fun notifyFailure(reason: String) {
+        val web = webViewRef.value
+        // WebView solo admite llamadas desde el hilo principal
+        web?.post {
+            web.evaluateJavascript(
+                "if (typeof window.onAudioError === 'function') { window.onAudioError('$reason'); }",
+                null
+            )
+        }
+    }
 
     @JavascriptInterface
     fun generateAudio(message: String) {
@@ -39,7 +65,7 @@
                     // 2. Consultamos al servidor
                     val response = sendMessageToHyperserver(appContext, prompt, message)
                     
-                    // A null reply sends nothing to the page.
+                    // A null reply sends no text to the page; it is reported as a failure instead.
                     if (response != null) {
                         // 3. Preparamos el texto para que el navegador no de error de sintaxis
                         val safeResponse = response
@@ -60,10 +86,13 @@
                                 null
                             )
                         }
+                    } else {
+                        notifyFailure(REASON_NO_REPLY)
                     }
                 } catch (e: Exception) {
-                    // On failure the page callback is never invoked; only a log line is written.
+                    // The page gets a fixed reason; the details stay in the log.
                     Log.e("HAR", "Error generando audio: ${e.message}")
+                    notifyFailure(REASON_ERROR)
                 }
             }
         }
